The discount screen always draws its text at fixed sizes: 20 before sp for the logo and 16 before sp for every label, input, result and button. There is no way to ask for larger or smaller text, for example for readers who want bigger numbers than the sp conversion alone gives. Enlarging the text by hand would clip it, because the inputs and buttons keep a fixed 28 height. The screen should accept an optional text scale when it is laid out, with control heights growing alongside the text. Existing callers that pass only the activity should see exactly today's sizes.

Today run converts every text size through activity.sp with a literal, 20 for logoText and 16 for everything else, and hands the result to setTextSize with COMPLEX_UNIT_PX so no further scaling happens. The three inputs and four buttons all get a height of activity.dp(28). Nothing in the class can change those numbers. The only input the updater takes is the activity itself, so every screen built this way looks identical apart from what dp and sp do for the device.

What I want is one extra knob: a factor that multiplies every text size. Because the inputs and buttons have a fixed height, scaling text alone would push 16-before-sp text toward the edges of a 28-before-dp box. So the same factor has to stretch that shared control height too. Labels and result views get no height here, so they can grow with their text without help. Widths stay as they are. The 160 plus 120 row arithmetic and the 20 side padding on the button rows keep their current meaning.

The activity creates the updater with runOnUiThread(new DiscountLayoutUpdater(this)). That call has to keep compiling and has to keep producing today's sizes. I keep the one-argument constructor and make it delegate to a new two-argument one with a scale of 1f. Callers who want bigger or smaller text pass the factor explicitly. I store it in a final float field, textScale, next to activity. It is set once, which matches how activity is already treated.

Rather than writing activity.sp(16) * textScale sixteen times, I add two private helpers. scaledSp(size) returns activity.sp(size) * textScale. scaledControlHeight() returns Math.round(activity.dp(28) * textScale). Every setTextSize call then passes scaledSp with the same literal it had before, and every control height uses scaledControlHeight.

The literals 16 and 20 stay visible at each call site, so the existing comments about body text at 16 and the logo at 20 stay readable. The 28 moves into the height helper, since all seven controls share it and the comment already says so.

Types matter for these helpers. Today activity.sp(20) goes straight into setTextSize(int, float), so sp must return something that widens to float. Multiplying by a float therefore yields a float whatever sp's exact type is. activity.dp(28) is assigned to LayoutParams.height, an int, so dp returns an int. dp times a float gives a float, and Math.round(float) brings it back to int. The layout params need whole pixels, and rounding is closer to the intended size than truncating.

The factor needs a guard at construction. A scale of 0 or below would give zero or negative text and a zero or negative height. A negative height means something else entirely to layout params: the negative constants are match_parent and wrap_content. NaN would poison every size, and infinity would make Math.round return Integer.MAX_VALUE. So the two-argument constructor throws IllegalArgumentException unless textScale is greater than 0 and finite. The check is written as !(textScale > 0) so that NaN fails it too.

The run method executes on the UI thread through runOnUiThread, and the constructor runs on the caller's thread before that. Throwing there is the earliest and clearest point to reject a bad value. A bad scale could not be noticed any earlier.

Concrete numbers make the default case easy to check. Suppose on some device dp(28) gives 56 and sp(16) gives 32. With the one-argument constructor, textScale is 1f. The input height becomes Math.round(56 * 1f), which is 56, exactly what dp(28) gave before. Body text is 32 * 1f, still 32 pixels. The logo, at a hypothetical sp(20) of 40, stays 40. Nothing changes for the existing caller.

With a scale of 1.25 on the same device, the seven controls become Math.round(70.0), which is 70 pixels tall. Body text becomes 40 pixels, and the logo becomes 50. The heading bar height stays at dp(50), because I am not scaling it. A logo of 20 before sp times a moderate factor still fits inside 50 before dp, and the bar is layout chrome rather than text.

Several comments need to follow the code. The file header says each number is scaled only through dp and sp, and the class doc says text sizes go through sp. Both now need to mention the extra factor and the height it also affects. The comment on COMPLEX_UNIT_PX should say the value passed is the scaled sp result. The comment on the shared 28 height should say it is multiplied by the scale. The comment saying body text uses 16 before sp below the logo's 20 stays true but gains the note that both are scaled. The remark that the result button row matches the input button row remains accurate, because both use the same helper.

For tests, I would pin down three things. The one-argument constructor gives textScale 1 and produces exactly the sizes activity.sp and activity.dp return. A scale such as 1.5 multiplies every setTextSize value and every control height, but leaves widths, padding and the heading height untouched. The constructor rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Resizes and restyles the discount screen when run, reaching every view through the activity it
- * was built with and scaling each number through that activity's dp and sp helpers. Most widths
+ * was built with and scaling each number through that activity's dp and sp helpers. Text sizes and
+ * the shared input and button height are further multiplied by a text scale given at construction,
+ * 1 by default, so the text can be enlarged without clipping inside the controls. Most widths
  * and heights are written into each view's existing layout params, so those views must already
  * have params; the back button instead gets new params. The statement order only groups views by
  * row, and no step reads a value set by an earlier one.
@@ -12,7 +14,8 @@
 
 /**
  * Sizes every view of the discount screen for the device density. Widths, heights and padding go
- * through dp, text sizes go through sp, and each text view gets the font manager's typeface.
+ * through dp, text sizes go through sp times the text scale, the input and button height is also
+ * multiplied by that scale, and each text view gets the font manager's typeface.
  */
 class DiscountLayoutUpdater extends Thread {	
 	/**
@@ -20,17 +23,46 @@
 	 */
 	final DiscountCalculatorActivity activity;
 	
+	/**
+	 * Multiplies every text size and the shared input and button height; 1 keeps the sizes as
+	 * they were. Set once in the constructor and always finite and greater than 0.
+	 */
+	final float textScale;
+
 	DiscountLayoutUpdater(DiscountCalculatorActivity discountCalculatorActivity) {
+		this(discountCalculatorActivity, 1f);
+	}
+
+	/**
+	 * Builds an updater that enlarges or shrinks the screen's text by textScale, growing the
+	 * input and button height with it so the text still fits; textScale must be finite and
+	 * greater than 0.
+	 */
+	DiscountLayoutUpdater(DiscountCalculatorActivity discountCalculatorActivity, float textScale) {
+		if (!(textScale > 0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("textScale must be finite and greater than 0");
+		}
 		activity = discountCalculatorActivity;
+		this.textScale = textScale;
+	}
+
+	/** Text size in pixels for the given value before sp, multiplied by the text scale. */
+	private float scaledSp(int size) {
+		return activity.sp(size) * textScale;
+	}
+
+	/** The shared input and button height, 28 before dp, multiplied by the text scale. */
+	private int scaledControlHeight() {
+		return Math.round(activity.dp(28) * textScale);
 	}
 
 	@Override
 	public void run() {
 		// Heading bar height is 50 before dp, written into its existing params.
 		activity.headingLayout.getLayoutParams().height = activity.dp(50);
-		// COMPLEX_UNIT_PX makes setTextSize take the sp result as raw pixels with no further
-		// scaling, so the unit must stay PX while sp is used.
-		activity.logoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(20));
+		// COMPLEX_UNIT_PX makes setTextSize take the scaled sp result as raw pixels with no
+		// further scaling, so the unit must stay PX while scaledSp is used.
+		activity.logoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(20));
 		// Every text view below takes the same regularTypeface, fetched from the font manager
 		// again at each call.
 		activity.logoText.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
@@ -49,73 +81,74 @@
 		
         // To set the font sizes and margin to match the layout as per the density.
         activity.priceLabel.getLayoutParams().width = activity.dp(160);
-        // All body text uses 16 before sp, below the logo's 20.
-        activity.priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        // All body text uses 16 before sp, below the logo's 20, both multiplied by textScale.
+        activity.priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.priceLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
         // Each input row pairs a 160-wide label with a 120-wide input, 280 in total before dp.
         activity.priceInput.getLayoutParams().width = activity.dp(120);
-        // Input height 28 before dp is shared by all three inputs and all four buttons.
-        activity.priceInput.getLayoutParams().height = activity.dp(28);
-        activity.priceInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        // Input height 28 before dp, multiplied by textScale so larger text still fits, is shared
+        // by all three inputs and all four buttons.
+        activity.priceInput.getLayoutParams().height = scaledControlHeight();
+        activity.priceInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.priceInput.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
         // Each later row gets top padding 5 before dp as its gap to the row above, with its other
         // sides set to 0.
         activity.percentageOffLayout.setPadding(0, activity.dp(5), 0, 0);
         activity.percentageOffLabel.getLayoutParams().width = activity.dp(160);
-        activity.percentageOffLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.percentageOffLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.percentageOffLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
         activity.percentageOffInput.getLayoutParams().width = activity.dp(120);
-        activity.percentageOffInput.getLayoutParams().height = activity.dp(28);
-        activity.percentageOffInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.percentageOffInput.getLayoutParams().height = scaledControlHeight();
+        activity.percentageOffInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.percentageOffInput.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
         activity.salesTaxLayout.setPadding(0, activity.dp(5), 0, 0);
         activity.salesTaxLabel.getLayoutParams().width = activity.dp(160);
-        activity.salesTaxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.salesTaxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.salesTaxLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
         activity.salesTaxInput.getLayoutParams().width = activity.dp(120);
-        activity.salesTaxInput.getLayoutParams().height = activity.dp(28);
-        activity.salesTaxInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.salesTaxInput.getLayoutParams().height = scaledControlHeight();
+        activity.salesTaxInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.salesTaxInput.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
         // Padding 20 on each side plus two 120-wide buttons totals 280 before dp, the same as the
         // 160 plus 120 input rows.
         activity.buttonsLayout.setPadding(activity.dp(20),activity.dp(10),activity.dp(20),activity.dp(10));
         activity.resetButton.getLayoutParams().width = activity.dp(120);
-        activity.resetButton.getLayoutParams().height = activity.dp(28);
-        activity.resetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.resetButton.getLayoutParams().height = scaledControlHeight();
+        activity.resetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.resetButton.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
         activity.calculateButton.getLayoutParams().width = activity.dp(120);
-        activity.calculateButton.getLayoutParams().height = activity.dp(28);
-        activity.calculateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.calculateButton.getLayoutParams().height = scaledControlHeight();
+        activity.calculateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.calculateButton.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
         // Result rows reuse the 160 label width; the result views get no width here, so their
         // widths stay as their existing params give them.
         activity.savingsLabel.getLayoutParams().width = activity.dp(160);
-        activity.savingsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.savingsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.savingsLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.savingsResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.savingsResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.savingsResult.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
         activity.taxLayout.setPadding(0, activity.dp(5), 0, 0);
         activity.taxLabel.getLayoutParams().width = activity.dp(160);
-        activity.taxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.taxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.taxLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.taxResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.taxResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.taxResult.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
         activity.totalPaymentLayout.setPadding(0, activity.dp(5), 0, 0);
         activity.totalPaymentLabel.getLayoutParams().width = activity.dp(160);
-        activity.totalPaymentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.totalPaymentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.totalPaymentLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.totalPaymentResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.totalPaymentResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.totalPaymentResult.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
         // The result buttons repeat the input buttons' padding and size, so both button rows have
         // the same measurements.
         activity.resultButtonsLayout.setPadding(activity.dp(20),activity.dp(10),activity.dp(20),activity.dp(10));
         activity.emailButton.getLayoutParams().width = activity.dp(120);
-        activity.emailButton.getLayoutParams().height = activity.dp(28);
-        activity.emailButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.emailButton.getLayoutParams().height = scaledControlHeight();
+        activity.emailButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.emailButton.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
         activity.exitButton.getLayoutParams().width = activity.dp(120);
-        activity.exitButton.getLayoutParams().height = activity.dp(28);
-        activity.exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
+        activity.exitButton.getLayoutParams().height = scaledControlHeight();
+        activity.exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSp(16));
         activity.exitButton.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
 	}
 }
